When a profile load or a nickname check does not work out, the caller gets only null or false. A server refusal, a lost request and a reply without a profile all look the same, so a screen cannot say what happened. A rejected profile update likewise drops the server's message, and an accepted update with an unreadable reply comes back as a success with no profile. Callers should be able to learn the server's status and message in all these cases, and a successful update should always carry a profile. Existing profile and nickname calls must keep their present answers.

The opening comment of the class already admits the problem: failure reporting differs by method. The search gives a ResultVO, the two profile loads give null, the nickname check gives false, and the update gives a ResultVO that starts as ERROR. The server's reply carries a status and a message every time, but whether a caller ever receives them depends on which method it happens to call.

The profile loads lose the most. getUserInfo and getFriendInfo both return whatever parseUser makes of the reply, and both return null from the path after the catch. The comment in getUserInfo lists the cases that fold into that null: a failed reply, no data map, data without a user id, and an exception. A screen that wants to say "this user is gone" in one case and "try again" in another has nothing to decide with.

The nickname check has the same flaw in a smaller form. It returns resultVO != null && resultVO.isSuccess(), and false after an exception. Its own comment says that false cannot tell a taken name from an error. For somebody typing a nickname those two answers call for different reactions: choose another name, or press the button again.

The update is closer to right but has two gaps. It copies the status of the reply and never the message, so a refusal arrives as a bare code. It also sets the status before it calls parseUser, and its catch only logs. If parseUser throws on a successful reply, the caller gets a success status with a null result, although the comment above the preset promises that an exception returns the ERROR result unchanged. That comment is only true for exceptions raised before the status is copied.

The simplest idea would be to change the return types of getUserInfo, getFriendInfo and checkNickName to ResultVO. I reject it because these methods are in use all over the program: several screens and background tasks assign getUserInfo or getFriendInfo straight to a profile variable, and the nickname task stores the plain answer of checkNickName. They have to compile and behave as before. So I add loadUserInfo, loadFriendInfo and queryNickName, which return the full outcome, and turn the old three into thin reductions of them.

Another idea is to put the failure code into the profile itself, since UserMainInfoVO has a request status that parseUser sets on success. That would mean handing back a non-null profile on failure, and every caller that tests for null today would take an empty user for a real one. It also leaves no place for the message. ResultVO already has status, message and result, and the search and the update already use it, so it is the natural carrier.

The two profile loads differ only in path and parameters, so the request, the copying of the outcome and the handling of exceptions go into one private method, requestProfile. It starts from an ERROR result, copies status and message when there is a reply, and stores what parseUser returns. If parseUser throws after a success status has been copied, the catch puts the status back to ERROR. Nothing was saved on the server in a load, so calling an unreadable reply an error is honest there.

A load that succeeds without a usable profile deserves its own answer. parseUser returns null for it, and the new methods leave the status as the server sent it, so the outcome is success with a null result. I prefer that to inventing an error code, because the request did succeed and there was simply no user in it. The method comments have to state this, since a caller that checks only the status would otherwise run into the null.

For the update I choose the opposite treatment of an unreadable reply. By the time parseUser runs, the server has accepted the change, so turning the status into ERROR would invite the user to save again something that is probably saved already. The present code falls back to the submitted userInfo when the reply has no usable profile. I extend that fallback to the throwing case by storing userInfo first and replacing it only when parseUser yields a profile.

Take a profile load whose reply has a failure status and the message "user not found". Today parseUser sees that the reply is not a success and getUserInfo returns null, with the message gone. Afterwards loadUserInfo returns a ResultVO with that same status, the message "user not found" and a null result, while getUserInfo takes the result out of it and still returns null. If the request throws instead, getUserInfo gives the same null, but loadUserInfo has status ERROR.

Take an update whose successful reply holds a plain string under data instead of a map. parseUser probably fails on the cast, and today the caller receives success with result null. With the new order the caller receives success with the userInfo it submitted. An update refused with the message "nickname in use" today returns the status alone, and afterwards both the status and that text.

For the nickname, queryNickName stores the success flag of the reply as its Boolean result and leaves it null when no reply came back. checkNickName compares that result with Boolean.TRUE, so null and false both give false, exactly as now. One thing still has to be checked: sendPostRequest may itself build a failed ResultVO for a network fault. In that case the result is false rather than null, and the caller has to look at the status and message, which is why the comment points there and does not promise that false means taken.

The search and the visitor list already copy status and message with the same two lines, so they share the new copyReply and nothing else about them moves. A null reply there raises a NullPointerException inside copyReply instead of on the first getter, within the same try as before. I leave the null that the visitor list returns on an exception alone, because its loading task probably depends on it, and I say so in the opening comment so that the remaining difference is not a surprise.

Tests should stub sendPostRequest and pin the outcomes for each new method: a refused reply keeps status and message, a null reply and a thrown exception give ERROR with a null result, and a successful load without a user id gives success with null. The old three methods should be run against the same replies to show that they still give a profile or null, and true or false. For the update, one case should check the message on refusal and another that a successful but unreadable reply returns the submitted profile.

@@ -2,9 +2,11 @@
  * Wraps the user-profile POST endpoints: one's own or a friend's profile, nickname search, visitor
  * lists, nickname checks and profile updates. Profile replies pass through parseUser, which fills
  * a UserMainInfoVO from the data map. parseUser rejects a profile without a user id and marks an
- * accepted one with a success request status. Failure reporting differs by method. Some return
- * null, and the search returns a ResultVO with status ERROR. The nickname check returns false, and
- * the update returns a ResultVO preset to ERROR.
+ * accepted one with a success request status. loadUserInfo, loadFriendInfo and queryNickName return
+ * a ResultVO with the status and message of the reply, or with status ERROR when the request
+ * breaks. getUserInfo, getFriendInfo and checkNickName reduce that outcome to a profile or null,
+ * and to true or false. The search and the update also return a ResultVO with status and message.
+ * Only the visitor list still returns null on an exception.
  */
 package com.bravavex.app.server.user2;
 
@@ -37,36 +39,39 @@
 	}
 
 	/**
-	 * 获取用户资料，失败时返回null
+	 * 获取用户资料，失败时返回null；需要失败原因时使用loadUserInfo
 	 */
 	public UserMainInfoVO getUserInfo(String userId) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			ResultVO<?> resultVO = sendPostRequest("/user/info", params);
-			// Null when the reply fails, has no data map, or has data without a user id, and also
-			// on an exception.
-			return parseUser(resultVO);
-		} catch (Exception e) {
-			LogUtil.logError(TAG, "", e);
-		}
-		return null;
-	}
-
-	/**
-	 * 获取好友资料（含与当前用户的关系），失败时返回null
+		// Null when the reply fails, has no data map, or has data without a user id, and also on
+		// an exception.
+		return loadUserInfo(userId).getResult();
+	}
+
+	/**
+	 * 获取用户资料及请求结果：status和msg为服务端的应答，请求异常时status为ERROR；
+	 * 应答成功但没有用户资料时result为null
+	 */
+	public ResultVO<UserMainInfoVO> loadUserInfo(String userId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		return requestProfile("/user/info", params);
+	}
+
+	/**
+	 * 获取好友资料（含与当前用户的关系），失败时返回null；需要失败原因时使用loadFriendInfo
 	 */
 	public UserMainInfoVO getFriendInfo(String friendId, String userId) {
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userId);
-			params.put("friendId", friendId);
-			ResultVO<?> resultVO = sendPostRequest("/user/friend/info", params);
-			return parseUser(resultVO);
-		} catch (Exception e) {
-			LogUtil.logError(TAG, "", e);
-		}
-		return null;
+		return loadFriendInfo(friendId, userId).getResult();
+	}
+
+	/**
+	 * 获取好友资料及请求结果，status、msg和result的含义与loadUserInfo相同
+	 */
+	public ResultVO<UserMainInfoVO> loadFriendInfo(String friendId, String userId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("friendId", friendId);
+		return requestProfile("/user/friend/info", params);
 	}
 
 	/**
@@ -86,8 +91,7 @@
 			params.put("pageSize", pageSize + "");
 			params.put("searchType", searchType + "");
 			ResultVO<?> resultVO = sendPostRequest("/user/search", params);
-			result.setStatus(resultVO.getStatus());
-			result.setMsg(resultVO.getMsg());
+			copyReply(resultVO, result);
 			if (resultVO.isSuccess()) {
 				List<UserMainInfoVO> users = getBeanList4Result("data", resultVO, UserMainInfoVO.class, null);
 				// A successful reply with no data yields an empty list instead of null, so callers
@@ -115,8 +119,7 @@
 			params.put("searchType", loadDirection.getValue() + "");
 			ResultVO<?> resultVO = sendPostRequest("/user/visitor/list", params);
 			ResultVO<List<VisitorsVO>> result = new ResultVO<List<VisitorsVO>>();
-			result.setStatus(resultVO.getStatus());
-			result.setMsg(resultVO.getMsg());
+			copyReply(resultVO, result);
 			if (resultVO.isSuccess() && resultVO.getResult() != null) {
 				Map<String, Object> resultMap = (Map<String, Object>) resultVO.getResult();
 				// The total count sits beside the data list in the reply's result map, not inside
@@ -133,28 +136,41 @@
 	}
 
 	/**
-	 * 检测昵称是否可用：true可用，false已被使用或请求失败
+	 * 检测昵称是否可用：true可用，false已被使用或请求失败；需要失败原因时使用queryNickName
 	 */
 	public Boolean checkNickName(String nickName) {
+		// A missing answer counts as unavailable, the same as a failure status.
+		return Boolean.TRUE.equals(queryNickName(nickName).getResult());
+	}
+
+	/**
+	 * 检测昵称是否可用并返回请求结果：result为true时可用，为false时原因见status和msg；
+	 * 没有应答或请求异常时status为ERROR，result为null
+	 */
+	public ResultVO<Boolean> queryNickName(String nickName) {
+		ResultVO<Boolean> result = newErrorResult();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("nickName", nickName);
 			ResultVO<?> resultVO = sendPostRequest("/user/nickName/check", params);
-			// A null reply counts as unavailable, the same as a failure status, so false cannot
-			// tell a taken name apart from an error.
-			return resultVO != null && resultVO.isSuccess();
-		} catch (Exception e) {
-			LogUtil.logError(TAG, "", e);
-		}
-		return false;
-	}
-
-	/**
-	 * 修改用户资料：成功时result为服务端返回的最新资料，失败时status为服务端的应答码
+			if (resultVO != null) {
+				copyReply(resultVO, result);
+				result.setResult(resultVO.isSuccess());
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+		return result;
+	}
+
+	/**
+	 * 修改用户资料：成功时result为服务端返回的最新资料，没有可用资料时为提交的资料；
+	 * 失败时status和msg为服务端的应答
 	 */
 	public ResultVO<UserMainInfoVO> updateUserInfo(UserMainInfoVO userInfo) {
-		// Starts as ERROR with no result, so an exception or a null reply returns it unchanged.
-		ResultVO<UserMainInfoVO> result = new ResultVO<UserMainInfoVO>(ResultCode.ERROR.getValue(), null);
+		// Starts as ERROR with no result, so a null reply or an exception before the reply
+		// returns it unchanged.
+		ResultVO<UserMainInfoVO> result = newErrorResult();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userInfo.getUserId());
@@ -174,18 +190,55 @@
 			params.put("companyAddress", getStringVal(userInfo.getCompanyAddress(), ""));
 			ResultVO<?> resultVO = sendPostRequest("/user/info/update", params);
 			if (resultVO != null) {
-				result.setStatus(resultVO.getStatus());
+				copyReply(resultVO, result);
 				if (resultVO.isSuccess()) {
+					// The server has accepted the update, so the submitted userInfo is the result
+					// whenever the reply carries no usable profile or reading it throws.
+					result.setResult(userInfo);
 					UserMainInfoVO user = parseUser(resultVO);
-					// If the reply succeeds but carries no usable profile, the submitted userInfo
-					// is returned, so the caller still has the values it sent.
-					result.setResult(user != null ? user : userInfo);
+					if (user != null) {
+						result.setResult(user);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
 		return result;
+	}
+
+	/**
+	 * 请求用户资料接口，返回应答的status、msg和解析出的用户资料
+	 */
+	private ResultVO<UserMainInfoVO> requestProfile(String url, Map<String, String> params) {
+		ResultVO<UserMainInfoVO> result = newErrorResult();
+		try {
+			ResultVO<?> resultVO = sendPostRequest(url, params);
+			if (resultVO != null) {
+				copyReply(resultVO, result);
+				result.setResult(parseUser(resultVO));
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+			// The status may already be the reply's success when parsing throws.
+			result.setStatus(ResultCode.ERROR);
+		}
+		return result;
+	}
+
+	/**
+	 * 创建status为ERROR、没有result的结果
+	 */
+	private <T> ResultVO<T> newErrorResult() {
+		return new ResultVO<T>(ResultCode.ERROR.getValue(), null);
+	}
+
+	/**
+	 * 把应答的status和msg复制到返回给调用方的结果中
+	 */
+	private void copyReply(ResultVO<?> resultVO, ResultVO<?> result) {
+		result.setStatus(resultVO.getStatus());
+		result.setMsg(resultVO.getMsg());
 	}
 
 	/**
